A failed interstitial load stays failed. Nothing loads again until the host app calls retry, so a short network drop can leave the ad unavailable for the whole session. Failed loads should be retried on their own, with growing pauses between attempts so a lasting failure does not flood the ad network, and they should stop after a bounded number of tries. A manual retry should still work at any time and start at once. The host also needs a way to retire an interstitial so that no retries or reloads happen after it is discarded.

Today the class sets isLoading and isFailed in doLoad, and the SDK listener clears them. When a load fails, onAdFailedToLoad sets isLoading to false and isFailed to true, reports the error through listener.onAdFailed, and stops there. From then on isReady returns false because isFailed is true, and show does nothing. The only way back is retry, which calls doLoad only when isFailed is set and no load is in progress. Reloading happens on its own only after onAdClosed, and that path is taken only after a successful show.

The cause is that nothing in the class owns recovery after a failure. Each caller has to remember to call retry. From what I know of the program, the collection class calls ad.retry(), but when it does so depends on host app code. A transient failure right after startup can leave the ad dead until some unrelated event prompts a retry. A self-reloading wrapper is the natural place to handle this, because it already reloads after each close.

I want automatic retry with exponential backoff, scheduled on a Handler bound to the main looper. I am adding imports for android.os.Handler and android.os.Looper. The SDK's loadAd is expected to run on the main thread, and the listener callbacks probably arrive there too. Posting to the main looper keeps every read and write of isLoading, isFailed and the new counter on one thread, so I need no locking and the Boolean fields can stay as they are. A Timer or an executor would move doLoad onto a background thread, and that is wrong for the SDK.

The numbers are plain constants next to AD_TYPE. RETRY_BASE_DELAY_MS is 5000, RETRY_MAX_DELAY_MS is 60000 and MAX_AUTO_RETRIES is 5. A new failedAttempts field counts consecutive failures. onAdFailedToLoad increments it and calls scheduleRetry, and onAdLoaded resets it to zero. scheduleRetry computes the delay as the base shifted left by failedAttempts minus one, capped at the maximum. The first failure waits 5000 ms, then 10000, 20000 and 40000. The fifth would be 80000 and is capped to 60000. On the sixth consecutive failure failedAttempts is 6, which is greater than MAX_AUTO_RETRIES, so no retry is posted. The ad stays failed until someone calls retry, which is exactly how every failure behaves today.

I could have retried at a fixed interval, or read retry settings out of the dataObject the constructor already receives. A fixed interval keeps hitting the network at the same rate while the device is offline, which is what backoff avoids. Reading new keys from dataObject would add configuration that the host side has to learn, and nothing requires that now. Constants are enough and easy to tune later.

The retryRunnable is created once in the constructor, before createAndLoad runs. That way removeCallbacks always refers to the same instance. When it runs, it calls doLoad only if the object has not been destroyed, isFailed is still true and isLoading is false. So if a manual retry already started a load, or one already succeeded, a stale post does nothing. doLoad itself cancels any pending post before it starts a request. That way a manual retry during a backoff wait loads now and drops the queued attempt. scheduleRetry also removes before it posts, so there is never more than one pending retry.

Order matters inside onAdFailedToLoad. I schedule the retry before calling listener.onAdFailed. If the listener calls ad.retry() synchronously, that call reaches doLoad, which removes the post that was just queued, so no duplicate load follows. If I scheduled after the listener, the queued runnable would find isLoading true and do nothing. That would be harmless but wasteful.

retry keeps its guards: it returns early while loading and only reloads when isFailed is set. It now also resets failedAttempts to zero before calling doLoad. A manual retry is an explicit request from the host. If the host retries after the automatic attempts ran out, the new attempt should get the full backoff sequence again instead of stopping after one failure. The comment above that branch gets updated to say this.

For discarding, there is a new public destroy method. It sets a destroyed flag and removes any pending retry. doLoad returns at once when destroyed is true, and that covers every path. The runnable cannot reload, a manual retry cannot reload, and onAdClosed no longer starts another load after destruction. The comment in onAdClosed says a close always starts the next load, so I am rewording it to mention the destroyed case. isReady and show are unchanged, so a loaded ad can still be shown after destroy. It just will not be replaced. Nothing calls destroy today, so every current caller sees the same behaviour except for the automatic retries.

Take a load that fails at time zero and then succeeds. Under the present code isFailed is true and isReady logs isLoading false and isFailed true and returns false. It keeps doing so indefinitely unless retry is called. Under the new code the same failure posts a retry for 5000 ms later. At that point doLoad runs and sets isLoading true and isFailed false. When onAdLoaded arrives, failedAttempts goes back to zero and isReady returns whatever interstitialAd.isLoaded() reports. The host sees one onAdFailed followed by one onAdLoaded, with no call of its own.

Now take six failures in a row. The present code reports one onAdFailed and stops. The new code reports each of the six failures through onAdFailed, with waits of 5000, 10000, 20000, 40000 and 60000 ms between them. After the sixth it posts nothing more. A call to retry at that point resets the counter and loads at once. If that load fails too, the wait starts again at 5000 ms.

One edge case is the constructor's first load. createAndLoad calls doLoad before any failure, and the handler and runnable must already exist then. That is why I initialise them ahead of the createAndLoad call, since doLoad calls removeCallbacks. Another is a failure of the reload that onAdClosed starts. It goes through the same onAdFailedToLoad path and gets the same backoff, because failedAttempts was zero after the earlier successful load. The header comment has to say that failures are now retried automatically and that destroy exists.

A test should use a shadowed main looper and a stub listener. It should pin the delay sequence, the cap at 60000 ms and the stop after MAX_AUTO_RETRIES. It should check that retry during a pending wait loads once, not twice, and that it resets the backoff. It should check that destroy blocks both the pending retry and the reload after close. It should also confirm that a success between failures restarts the delays at 5000 ms.

@@ -3,10 +3,14 @@
  * object can be shown many times. doLoad sets the isLoading and isFailed flags and the listener
  * clears them, so isReady and retry can decide what to do without asking the SDK. Each load
  * result, open and close goes to the AirAdListener along with this object.
+ * A failed load is retried on the main thread with a doubling delay, up to MAX_AUTO_RETRIES
+ * times in a row; after that only retry starts a new load. destroy stops all further loads.
  */
 package com.mellero.apps.airadmob.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +34,15 @@
 
 	private final String AD_TYPE = "Interstitial";
 
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private static final int MAX_AUTO_RETRIES = 5;
+
+	private Handler retryHandler;
+	private Runnable retryRunnable;
+	private int failedAttempts = 0;
+	private boolean destroyed = false;
+
 	private ArrayList<String> vunglePlacements;
 
 	public String markId;
@@ -41,6 +54,18 @@
 		this.context = context;
 		this.adUnitId = unitId;
 		this.markId = markId;
+
+		// Retries run on the main looper, the same thread that loads and receives SDK callbacks.
+		this.retryHandler = new Handler(Looper.getMainLooper());
+		this.retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed && isFailed && !isLoading) {
+					Log.d("AirAdmob", "auto retry interstitial " + AirInterstitial.this.markId);
+					doLoad();
+				}
+			}
+		};
 
 		this.createAndLoad();
 	}
@@ -59,6 +84,7 @@
 			@Override
 			public void onAdLoaded() {
 				isLoading = false;
+				failedAttempts = 0;
 				listener.onAdLoaded(instance);
 			}
 
@@ -67,6 +93,9 @@
 				super.onAdFailedToLoad(adError);
 				isLoading = false;
 				isFailed = true;
+				failedAttempts++;
+				// Scheduled before the listener runs, so a retry called from it cancels this one.
+				scheduleRetry();
 				listener.onAdFailed(instance, "error " + adError.getMessage());
 			}
 
@@ -83,7 +112,8 @@
 			@Override
 			public void onAdClosed() {
 				listener.onAdClose(instance);
-				// A close starts the next load, which calls onAdLoaded again on success.
+				// A close starts the next load, which calls onAdLoaded again on success, unless the
+				// ad has been destroyed.
 				doLoad();
 			}
 
@@ -99,12 +129,32 @@
 	}
 
 	private void doLoad() {
+		if (destroyed) {
+			return;
+		}
+
+		// Any load started here replaces a retry that is still waiting.
+		retryHandler.removeCallbacks(retryRunnable);
+
 		isLoading = true;
 		isFailed = false;
 
 		final AdRequest adRequest = AirAdmobExtension.context.getRequest();
 		interstitialAd.loadAd(adRequest);
 
+	}
+
+	private void scheduleRetry() {
+		if (destroyed || failedAttempts > MAX_AUTO_RETRIES) {
+			Log.d("AirAdmob", "no auto retry for interstitial " + this.markId + " after " + failedAttempts + " failures");
+			return;
+		}
+
+		long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+		Log.d("AirAdmob", "retry interstitial " + this.markId + " in " + delay + "ms");
+
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	public boolean isReady() {
@@ -134,11 +184,20 @@
 		}
 
 		// Only a finished, failed load is retried; a load in progress or a loaded ad is left as it
-		// is.
+		// is. A manual retry loads at once and restarts the automatic retry delays.
 		if (isFailed) {
+			failedAttempts = 0;
 			this.doLoad();
 		}
 
 	}
 
+	public void destroy() {
+
+		// After this no retry, manual retry or close starts another load.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+
+	}
+
 }
